The ad performance table lists one row per campaign type, optionally with SP sub-rows, but never shows the overall result. A reader who wants total sales, spend or ACOS has to work them out by hand, and averaging the ratio columns gives the wrong answer.

Let a caller ask for a closing total row and supply its title. Ratios and unit costs must come from the summed figures, showing 0 where the divisor is 0. SP sub-rows must not be counted again. An empty table gets no total row, and existing callers keep today's table.

`loadTableData` builds a list of row heads and a parallel list of value rows, then transposes the value rows into one bean per metric. Row heads come from `adBeanList`, with SP sub-rows placed under their parent when `includeSpAds` is on. After the last campaign type both lists simply end, so nothing in the table sums up the account. That is a real gap, because the figures needed for a total are already in `adBeanList` when the table is built.

The arithmetic is what makes this worth doing here instead of leaving it to the reader. Take two campaign types, one with sales 300 and spend 30, the other with sales 100 and spend 50. Their ACOS values are 10 and 50 percent, and the plain average is 30. The true overall ACOS is 80 divided by 400, which is 20 percent. So the total row must sum the base amounts first and derive every ratio from those sums.

With those two rows, the present code gives two entries in `heads` and two cells per metric column. With a title of "Total" passed in, `heads` gets a third entry, and the third cells read 400 for sales, 80 for spend, 20 for ACOS and 5 for ROAS. Without a title the result stays at two rows.

The option needs a row title as well as an on/off choice. A Boolean would force this class to pick a string resource for the title, and I don't know of a suitable one that certainly exists. An optional `totalLabel: String?` answers both questions at once: null means no total row, and any other value is the title. The caller holds a context and can localise the text itself. The parameter goes last with a null default, because the fragment calls `loadTableData` with four positional arguments and that call must keep compiling and producing the same table.

SP sub-rows are the main trap. Each one sits under a `sponsoredProducts` row, and I read it as a breakdown of that row, so its amounts are already in the parent. If the parent has sales 300 and its two sub-rows have 200 and 100, summing every displayed row would count that 300 twice, and the overall 400 would become 700. I therefore sum over `adBeanList` only, never over the assembled value rows. This also means that the total does not change when `includeSpAds` is toggled, which is what a reader would expect.

Heads and value rows must stay in step, since the transposition only works if both lists have the same length and order. The total is therefore appended after the campaign loop in both places, under the same condition. I decide that condition once, in `totalHead`, which is null when no title was given or when `adBeanList` is empty. An empty table keeps its present shape, because `firstOrNull` still finds no row and no metric columns are made. A lone total row of zeros would suggest data where there is none.

Division by zero needs a decision. In Kotlin, dividing a Double by 0.0 gives NaN or Infinity and does not throw, so an unguarded total could put either value into a cell. A small `ratio` helper returns 0.0 when the denominator is 0. This has a cost: spend of 80 with no sales shows an ACOS of 0, which could be misread as very good. I still accept it, because the cell takes a number, the sales cell in the same row shows 0, and a special marker would need support wherever the cells are drawn.

The derived figures follow the usual definitions: ACOS is spend over sales, ROAS is sales over spend, the conversion rate is orders over clicks, CTR is clicks over impressions, CPC is spend over clicks and CPA is spend over orders. The beans bring their own ratios for the ordinary rows, probably calculated on the server, and it still has to be checked that those use the same definitions. With a single campaign type, the total should then match that row apart from rounding.

The transposition itself needs no change. It takes its column count from the first row and visits every row, so an extra row with the same eleven cells in the same order goes through unaided. The sums are kept as Doubles, which suits `CellData` and avoids integer division in the ratios. The comments that describe the row order do need to mention the total, because they are what keeps the two lists aligned.

A test should pin down the 300/30 and 100/50 example, including the 20 percent ACOS, and check that the number of heads equals the cell count in each metric column. It should also cover `includeSpAds` on with two sub-rows and an unchanged total, a row with zero clicks and zero orders, an empty list with a title given, and a call without a title that yields only the campaign rows.

@@ -1,7 +1,8 @@
 /*
  * Turns the ad-performance lists stored in a host's date map into a table. headerData gets the
  * column titles. bodyData gets one bean of row heads followed by one bean per metric column.
- * Values are first built per row (each campaign type, optionally with SP sub-rows), then
+ * Values are first built per row (each campaign type, optionally with SP sub-rows, and optionally
+ * a closing total row), then
  * transposed so each bean holds one metric across all rows. The fragment clears its adapters and
  * calls loadTableData, and its observers push both lists back into the adapters. The whole build
  * runs synchronously on the caller's thread.
@@ -29,12 +30,16 @@
 
   /**
    *  加载表格数据
+   *
+   *  @param totalLabel title of a closing row that totals all campaign types, or null for no such
+   *  row. An empty table never gets a total row.
    */
   fun loadTableData(
     context: Context,
     dateMap: HashMap<String, Any>,
     marketplaceId: String,
-    includeSpAds: Boolean
+    includeSpAds: Boolean,
+    totalLabel: String? = null
   ) {
     // Used only in the bracketed suffix of the four money titles, and looked up once per call.
     val marketLabel = Marketplace.getCurrencySymbol(marketplaceId)
@@ -96,8 +101,10 @@
 
     // 表左头部
     val multiList = ArrayList<String>()
+    // Null when no total row is wanted or there is nothing to total.
+    val totalHead = totalLabel.takeIf { adBeanList.isNotEmpty() }
     // Row heads must follow the body row order exactly: each campaign type, then every SP sub-row
-    // right after each sponsoredProducts row when includeSpAds is on.
+    // right after each sponsoredProducts row when includeSpAds is on, and the total row last.
     adBeanList.forEach {
       multiList.add(it.getAdCampaignTypeName())
       // Sub-rows are inserted after every sponsoredProducts row, so two such rows would each get a
@@ -107,6 +114,9 @@
           multiList.add(spData.getAdTypeNameByCache())
         }
       }
+    }
+    if (totalHead != null) {
+      multiList.add(totalHead)
     }
     // The first bean holds only the row heads. Each later bean is one column.
     tableData.add(MultiAdCellBean().apply {
@@ -156,6 +166,11 @@
       }
     }
 
+    // SP sub-rows break down a row that is already counted, so only adBeanList is totalled.
+    if (totalHead != null) {
+      multiAdList.add(buildTotalRow(adBeanList))
+    }
+
     // 按列转置，每一列生成一个表体单元
     val firstAgainList = multiAdList.firstOrNull() ?: ArrayList()
     // For example, a sponsoredProducts row and a sponsoredBrands row, with two SP sub-rows and
@@ -180,4 +195,41 @@
     bodyData.value = tableData
     headerData.value = headData
   }
+
+  /**
+   * Builds the values of the total row, in the same column order as the other rows. Ratios and
+   * unit costs are derived from the summed amounts, not averaged over the rows.
+   */
+  private fun buildTotalRow(rows: List<MultiAdOverViewRankBean>): ArrayList<CellData> {
+    var sales = 0.0
+    var spend = 0.0
+    var quantity = 0.0
+    var impressions = 0.0
+    var clicks = 0.0
+    rows.forEach {
+      sales += it.sales
+      spend += it.spend
+      quantity += it.quantity.toDouble()
+      impressions += it.impressions.toDouble()
+      clicks += it.clicks.toDouble()
+    }
+    return arrayListOf<CellData>().apply {
+      add(CellData(0, sales))
+      add(CellData(0, spend))
+      add(CellData(2, ratio(spend, sales) * 100))
+      add(CellData(1, ratio(sales, spend)))
+      add(CellData(1, quantity))
+      add(CellData(2, ratio(quantity, clicks) * 100))
+      add(CellData(1, impressions))
+      add(CellData(1, clicks))
+      add(CellData(2, ratio(clicks, impressions) * 100))
+      add(CellData(0, ratio(spend, clicks)))
+      add(CellData(0, ratio(spend, quantity)))
+    }
+  }
+
+  // A zero denominator gives 0, so that no NaN or Infinity reaches a cell.
+  private fun ratio(numerator: Double, denominator: Double): Double {
+    return if (denominator == 0.0) 0.0 else numerator / denominator
+  }
 }
